The sixteen position radio buttons in the legend dialog carry no text, no tooltip and no accessible name. A sighted user has to work out from the separators that one column means "right of plot" and one row means "below plot", and a screen reader has nothing to announce at all.

Each position should identify itself on hover and to assistive technology, and the dialog should always spell out in words which position is currently chosen, from the moment it opens and after every change. The grid arrangement and the legend the dialog returns should stay as they are.

The position group is a bare grid of radio buttons. The comment above btnTopRightOfPlot states it outright: the buttons carry no text, and their meaning comes only from their cell in the grid. btnTopRightOfPlot and btnBelowAndRightOfPlot are both created with nothing but SWT.RADIO, and no text or tooltip is set next to either creation.

That works for someone who already knows the convention. For anyone else, the difference between btnTopRight and btnTopRightOfPlot is a thin vertical separator between two identical circles. Getting it wrong puts the legend on the other side of the plot edge, and the dialog gives no hint until the plot is redrawn. For a screen reader it is worse: a radio button without text has no name to speak, so sixteen controls probably all sound alike.

The most direct remedy is setText on each button. I decide against it because it destroys the compact picture. With words such as "Below and right of plot" beside each circle, the five columns take on very different widths and the group stops resembling a plot with a legend around it. The layout is a good idea; what it lacks is a way to say in words what each cell means.

So I keep the circles and supply the words in three ways: a tooltip for the mouse, an accessible name for assistive technology, and one caption line under the grid that names the current choice. The caption matters because a tooltip only answers "what is this one?" while hovering, whereas a user about to press OK wants to know what is selected. All three use the same string, so they cannot disagree.

The caption belongs inside grpPosition. btnBelowAndRightOfPlot sits in the right-of-plot column, which is the fifth and last, so the next widget created in the group starts a fresh row. A label created directly after it and spanning five columns therefore gets a row to itself and moves none of the buttons. The cost is a slightly taller group, and perhaps a slightly wider one, which I accept.

The per-button work goes into one private method, describePosition, called once for each button with its wording. I could call it right where each button is created, but the caption does not exist yet at that point, and neither does the initial selection. Putting the sixteen calls together after the selection switch settles both, and it also gives a reader one compact table of button and meaning, something the creation code does not offer.

Ordering matters because SWT's setSelection does not send a selection event. If the caption relied only on listeners, it would be wrong on opening and would become right only after the first click. describePosition therefore reads button.getSelection() itself and leaves the description in the caption when the button is already chosen. This is why it has to run after the initial selection is applied, and its doc comment says so.

Take a legend whose posX is OUTSIDE and whose posY is TOP, which corresponds to btnTopRightOfPlot. Today the dialog opens with that circle filled and no word about it anywhere in the group. With the new lines the caption starts as "None selected"; describing btnTopLeft puts that text back because btnTopLeft is not selected; describing btnTopRightOfPlot leaves "Top, right of plot" in place; and the remaining calls each restore it. The user sees "Top, right of plot" at once.

Suppose the user then clicks the bottom right corner of the grid. Today the dot moves and nothing else happens. With the new lines the caption changes to "Below and right of plot". Radio buttons in SWT notify the button that loses the selection as well as the one that gains it, so btnTopRightOfPlot gets an event too. The listener checks button.getSelection() and does nothing for the loser, so the caption is correct whichever of the two events arrives first.

The caption's width needs some care. A label whose text changes after layout keeps its old bounds, so a dialog opened at "Center" could cut off "Below and right of plot" later. Laying out the shell again on every click would make the dialog jump. Instead describePosition measures each description with computeSize and raises the label's widthHint to the largest value. The hint starts at SWT.DEFAULT, which is -1, so Math.max works from the first call. "None selected" is shorter than the longest description, so it fits as well.

For this to take effect, the measuring has to happen before the shell gets its size. The calls stand ahead of the OK section, and the shell is probably packed only there or later, but I want to confirm that when running the dialog. If it were packed earlier, the caption could still be clipped.

There is one odd case: no button selected at all. The switch ends in a default branch that merely breaks, so a position value it does not handle leaves every circle empty. The caption then reads "None selected", which is honest and more useful than a blank line. The first click replaces it, and since a radio group offers no way to clear a choice by clicking, the text does not come back afterwards.

Nothing here touches how the choice becomes a Legend. The new listeners only write to the label, and updateResult keeps reading the buttons as before. PlotDialog calls LegendDialog.getLegend with a shell and the plot's legend and takes back a Legend; that call needs no change and receives the same values. The only differences anyone notices are the tooltips, the spoken names and the caption row. The accessibility package is part of SWT, so no new dependency comes in, only two imports.

A test would need a display, so it is probably a manual check or an SWT test run on a machine that has one. It should pin down that every one of the sixteen buttons has a distinct tooltip, that the caption on opening matches the legend's position for each pairing, and that selecting another button updates the caption and ignores the notification from the one losing the selection. It is also worth opening at "Center" and switching to "Below and right of plot" to see that nothing is clipped, and checking the wording against the cells, since a swapped pair in that table would compile without complaint.

@@ -14,6 +14,8 @@
 import com.bribemex.edelweiss.gui.Message;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +68,11 @@
     private Button btnBelowPlotCenter;
     private Button btnBelowPlotRight;
     private Button btnBelowAndRightOfPlot;
+    /**
+     * Caption under the position buttons that names the selected one in words, since the buttons
+     * themselves carry no text.
+     */
+    private Label lblPosition;
     
     /**
      * Create the dialog.
@@ -170,8 +177,8 @@
         gd_lblRight.heightHint = 0;
         lblSeparatorRight.setLayoutData(gd_lblRight);
         
-        // The position buttons carry no text; their meaning comes only from their cell in the
-        // grid.
+        // The position buttons carry no text, so that the grid stays a compact picture of the
+        // plot. describePosition names each of them once the initial selection is set.
         btnTopRightOfPlot = new Button(grpPosition, SWT.RADIO);
         
         /* Center left */
@@ -222,6 +229,14 @@
         // The empty label before it keeps the separator column blank, so this button lines up
         // under the right-of-plot column.
         btnBelowAndRightOfPlot = new Button(grpPosition, SWT.RADIO);
+        
+        /* Caption */
+        lblPosition = new Label(grpPosition, SWT.NONE);
+        // The button above fills column 5, so the caption starts a new row and spans all of it.
+        // Its width hint is raised by describePosition to fit the longest description.
+        lblPosition.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+        // Stays visible only if the legend's position matches none of the buttons.
+        lblPosition.setText("None selected");
                 
 /////////////////////////////////////////////
 //  ORIENTATION
@@ -347,6 +362,25 @@
             default:
                 break;
         }
+        
+        // setSelection sends no event, so the buttons are described only now: describePosition
+        // looks at the selection itself to give the caption its first text.
+        describePosition(btnTopLeft, "Top left");
+        describePosition(btnTopCenter, "Top center");
+        describePosition(btnTopRight, "Top right");
+        describePosition(btnTopRightOfPlot, "Top, right of plot");
+        describePosition(btnCenterLeft, "Center left");
+        describePosition(btnTrueCenter, "Center");
+        describePosition(btnCenterRight, "Center right");
+        describePosition(btnCenterRightOfPlot, "Center, right of plot");
+        describePosition(btnBottomLeft, "Bottom left");
+        describePosition(btnBottomCenter, "Bottom center");
+        describePosition(btnBottomRight, "Bottom right");
+        describePosition(btnBottomRightOfPlot, "Bottom, right of plot");
+        describePosition(btnBelowPlotLeft, "Below plot, left");
+        describePosition(btnBelowPlotCenter, "Below plot, center");
+        describePosition(btnBelowPlotRight, "Below plot, right");
+        describePosition(btnBelowAndRightOfPlot, "Below and right of plot");
         
 ////////////////////////////////////////////////
 //  OK
@@ -395,6 +429,48 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Give a position button a tooltip and an accessible name, and show its description in the
+     * caption whenever it is selected. Must be called after the initial selection is set.
+     * @param button Position button to describe.
+     * @param description Text that names the button's position.
+     */
+    private void describePosition(final Button button, final String description) {
+        button.setToolTipText(description);
+        
+        // Without text of its own, the button would have no name for a screen reader to announce.
+        button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent event) {
+                event.result = description;
+            }
+        });
+        
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // SWT also notifies the radio button that loses the selection; only the one that
+                // gains it may change the caption.
+                if (button.getSelection()) {
+                    lblPosition.setText(description);
+                }
+            }
+        });
+        
+        // The caption is not laid out again when its text changes, so room for the longest
+        // description is reserved up front by measuring each one in the label itself.
+        String shown = lblPosition.getText();
+        lblPosition.setText(description);
+        int width = lblPosition.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        GridData gd_lblPosition = (GridData) lblPosition.getLayoutData();
+        gd_lblPosition.widthHint = Math.max(gd_lblPosition.widthHint, width);
+        
+        // Keep the new text only if this button is the selected one.
+        if (!button.getSelection()) {
+            lblPosition.setText(shown);
+        }
     }
     
     /**
